On the bill payment confirmation screen, the password or card PIN can only be submitted by tapping the pay button. Pressing the keyboard's Done or Enter key after typing does nothing useful. The keyboard often covers the pay button, so the user has to dismiss it first. Pressing Done in the password field should submit the payment exactly as tapping pay does. That means the same empty-field and short-PIN error dialogs, the same request and the same cleanup of the stored bill. The pay button itself should keep working as it does now.

The screen gets its data from the intent in `readIntentExtras`. `populateViews` then calls `setupPasswordField` and `setupButtons`. `setupPasswordField` finds the `secondPass` field and sets its label. It installs a length filter: 12 characters when `isCardService` is true, 4 otherwise. Nothing is registered for the keyboard's editor action, so pressing Done falls back to whatever the field's default behaviour is. For a single-line field that probably means hiding the keyboard or doing nothing. No payment is sent.

All the submission logic sits inside the anonymous click listener of `paybtn`. It checks three cases in order. An empty field shows the `fill_all_fields` dialog. A card service with fewer than 5 characters shows `fill_pin2`. Otherwise it builds the `pg2` or `pg5` parameter array, sends it through `PaymentRequestBuilder` in silent mode, deletes the stored card or account bill, and closes `dbHelper`. Because that logic lives in the listener, nothing else can trigger it. That is the real obstacle to a second entry point.

I want the keyboard action to behave identically to the button, not approximately. A second copy of the validation in an editor-action listener would drift the first time someone changes the PIN rule. So I'll move the body of the pay listener into a private method, `submitPayment`, and have both the button and the new editor-action listener call it. The button's `onClick` shrinks to a single call. Its behaviour doesn't change because the statements and their order are the same. They just live in a named method that uses the activity's fields directly. Those fields were already read from the enclosing instance before, so this is a move and not a rewrite.

Another option the code suggests is to call `performClick()` on the pay button from the editor listener. That would need the button reference inside `setupPasswordField`, which runs before `setupButtons` finds the button. It would also tie keyboard submission to a view lookup. A plain method call is simpler and keeps ordering irrelevant. The listener is only invoked when the user acts, long after `onCreate` has finished, so `dbHelper` and `passwordEditText` are both set by then.

In `setupPasswordField` I'll set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key. Then I'll attach a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE` or an Enter key-down from a hardware keyboard as a submit. The event can be null for soft-keyboard actions, so the key check must test for null first. Returning true consumes the action, so the keyboard's default handling doesn't also run. Any other action returns false and is left alone. Matching only key-down avoids submitting twice for one physical Enter press, since the matching key-up arrives as a separate call.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface is reachable as `TextView.OnEditorActionListener`. I'll also extend the class comment, which says this is where the user enters a password to complete the payment. It should mention that the keyboard's Done action now submits too. The comments about deleting the stored bill on pay and cancel stay accurate, because the deletion simply moves with the rest of the pay logic. The cancel listener still deletes and finishes, and the comment that paying leaves the activity open is still true.

Some examples. A card service with "1234" typed and Done pressed does nothing today. After the change it shows the `fill_pin2` error dialog, because 4 is below the 5-character minimum. An account service with "1234" and Done sends nothing today. After the change it builds `{"pg5", accountNo, billId, paymentId, "1234"}`, sends it silently, deletes the account bill and closes the helper. That is exactly what tapping pay does with the same input. An empty field with Done shows `fill_all_fields`, as the button would.

One edge case is repeated submission. Since paying leaves the activity open, a user can already tap pay twice. With Done they can also press Done and then tap pay. Each route runs the same method, so the app behaves as if pay had been tapped twice. That is today's behaviour for double taps, and I'm deliberately not changing it here. Another case: if the layout defines the password field as multi-line, the Done key may not appear. It is very probably single-line since it's a password input, but the layout still has to be checked.

To test this, I'd type into the field and trigger the editor action with `IME_ACTION_DONE`, then assert the same outcomes the button produces. Cases to cover are an empty field, a short card PIN, and a valid account password where the request parameters start with `pg5`. A second case should dispatch a hardware Enter key-down and check that one submission happens and the key-up doesn't add another. Clicking `paybtn` should still produce the same dialogs and request as before.

Nothing outside this activity changes. `PaymentRequestBuilder` receives the same parameter arrays with the same silent flag. The stored-bill deletion calls and their order are untouched. The only visible difference is the Done key and what it does.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 /**
  * Activity responsible for the final step of bill payment process.
  * This is where the user enters their password to complete the payment.
+ * The payment can be submitted with the pay button or the keyboard's done action.
  */
 public class BillPaymentSecondStepActivity extends BaseActivity {
 	
@@ -140,6 +143,63 @@
 		InputFilter[] filters = new InputFilter[1];
 	    filters[0] = new InputFilter.LengthFilter(passwordLength);
 	    passwordEditText.setFilters(filters);
+	    
+	    // The keyboard's done action (or a hardware Enter) submits the payment like the pay button.
+	    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPayment();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the entered password and sends the payment request.
+	 * Used by both the pay button and the keyboard's done action.
+	 */
+	private void submitPayment() {
+		if (passwordEditText.getText().length() == 0) {
+			MessageDialog msgDlg = new MessageDialog(
+					BillPaymentSecondStepActivity.this,
+					getString(R.string.error),
+					getString(R.string.fill_all_fields));
+			msgDlg.prepare();
+			msgDlg.show();
+		}else if(isCardService && passwordEditText.getText().length() <5){
+			MessageDialog msgDlg = new MessageDialog(
+					BillPaymentSecondStepActivity.this,
+					getString(R.string.error),
+					getString(R.string.fill_pin2));
+			msgDlg.prepare();
+			msgDlg.show();
+		} else {
+			String secondPass = passwordEditText.getText().toString();
+			
+			PaymentRequestBuilder builder = new PaymentRequestBuilder(BillPaymentSecondStepActivity.this);
+			// The same flag decides both the request type and whether cardNo or accountNo
+			// is sent.
+			String[] params = isCardService?new String[]{"pg2",
+					cardNo, billId, paymentId, secondPass}:new String[]{"pg5",
+							accountNo, billId, paymentId, secondPass};
+			builder.setSilent(true);
+			builder.buildRequest(params, BillPaymentSecondStepActivity.this, true);
+
+			// The stored bill for the chosen service is deleted on pay as well as on
+			// cancel. The helper is closed afterwards in both cases.
+			if(isCardService)
+				dbHelper.deleteCardBill();
+			else
+				dbHelper.deleteAccBill();
+
+			dbHelper.close();
+		}
 	}
 	
 	/**
@@ -151,41 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (passwordEditText.getText().length() == 0) {
-					MessageDialog msgDlg = new MessageDialog(
-							BillPaymentSecondStepActivity.this,
-							getString(R.string.error),
-							getString(R.string.fill_all_fields));
-					msgDlg.prepare();
-	            	msgDlg.show();
-				}else if(isCardService && passwordEditText.getText().length() <5){
-					MessageDialog msgDlg = new MessageDialog(
-							BillPaymentSecondStepActivity.this,
-							getString(R.string.error),
-							getString(R.string.fill_pin2));
-					msgDlg.prepare();
-	            	msgDlg.show();
-				} else {
-					String secondPass = passwordEditText.getText().toString();
-					
-					PaymentRequestBuilder builder = new PaymentRequestBuilder(BillPaymentSecondStepActivity.this);
-					// The same flag decides both the request type and whether cardNo or accountNo
-					// is sent.
-					String[] params = isCardService?new String[]{"pg2",
-							cardNo, billId, paymentId, secondPass}:new String[]{"pg5",
-									accountNo, billId, paymentId, secondPass};
-	    			builder.setSilent(true);
-					builder.buildRequest(params, BillPaymentSecondStepActivity.this, true);
-
-					// The stored bill for the chosen service is deleted on pay as well as on
-					// cancel. The helper is closed afterwards in both cases.
-					if(isCardService)
-						dbHelper.deleteCardBill();
-					else
-						dbHelper.deleteAccBill();
-
-					dbHelper.close();
-				}
+				submitPayment();
 			}
 		});
 
